Downloads saved through FileUtils.saveStream are buffered completely in memory before anything reaches disk. The stream is read in 1 KB chunks into a growing in-memory buffer, copied once more into a byte array, and only then written. For large downloads this needs several times the file size in heap and risks running out of memory on low-end devices. The data should instead go to disk as it arrives, using little memory. Callers must see the same results they get today: the same returned path, the same exceptions, and the old file left untouched when the stream is empty or fails partway.

Today saveStream calls createFileIfAbsent, then readStreamToBytes, then hands the resulting array to writeFile. readStreamToBytes loops over the stream with a 1024-byte buffer and appends each chunk to a ByteArrayOutputStream. When the stream ends, toByteArray produces a second full copy. Only then does writeFile open a FileOutputStream and write the whole array in one call. Every download therefore sits in the heap in full at least twice. The ByteArrayOutputStream also grows by reallocating and copying its internal array, so the peak is higher still.

This is the path HttpUtils uses for network content: it passes httpEntity.getContent() straight into saveStream. Payloads there can be far larger than the small token and version files the other save methods handle. Take a 40 MB body. The internal buffer of the ByteArrayOutputStream ends up with a capacity somewhere above 40 MB after a series of grow-and-copy steps. toByteArray then allocates another 40 MB. At the moment of the final copy, both arrays are alive. On Android that can exceed the heap limit and throw OutOfMemoryError. The 1 KB read size also means roughly 40,000 read calls for that body. A larger chunk cuts that by a factor of eight.

The fix is to copy the stream to disk chunk by chunk, with a fixed 8 KB buffer. I add a private constant for that size next to TAG. Peak memory then stays at one buffer no matter how large the download is.

The harder part is keeping every observable behaviour of the current saveStream. I read these rules off the current code. createFileIfAbsent still runs first, so the file exists even when nothing is written. An empty stream writes nothing, because writeFile skips arrays that CommonUtil.isNotEmpty rejects, so an existing file keeps its content. An IOException while reading propagates to the caller. Because reading finishes before any write, the target file is never touched in that case. Failures while writing are printed and logged through SdkLog with the "FileNotFoundException:" and "IOException:" prefixes, not thrown. The input stream is always closed.

The obvious alternative is to open a FileOutputStream on the target and write each chunk as it is read. That breaks the read-failure rule. A connection that drops after 3 MB would leave a truncated 3 MB file where the old content used to be, while the caller gets the exception. So I write into a temporary sibling, the target path plus ".tmp". Only after the stream has been fully read and the temporary stream closed does it replace the target by rename. On the same directory a rename is cheap and does not copy data, so the streaming gain is kept.

The new copyStreamToFile helper opens the temporary file lazily, on the first chunk with a non-zero length. A stream that ends immediately never creates the temporary file at all. The target stays exactly as createFileIfAbsent left it: either its old content or an empty new file, just as when writeFile receives an empty array today. I also skip zero-length reads before opening anything. That way an odd stream that returns 0 and then -1 does not empty an existing file. Today such a stream also yields an empty array and writes nothing.

Error handling keeps the existing split. Each write sits in its own try block, so the failure is printed and logged with the same prefixes writeFile uses, and the method returns quietly. Reads stay outside that block, so their IOException still escapes, as it does through readStreamToBytes today. A failing close of the temporary stream is logged with the same "写入文件出错" prefix writeFile uses, and the copy is treated as incomplete. The finally block closes any still-open output stream and deletes the temporary file unless the rename succeeded. It closes the input stream last, mirroring the finally in readStreamToBytes. If is.close() itself throws, that still propagates as before.

One difference does show up in failure cases, and the note should name it. Today a write error partway through an existing file leaves that file truncated and partly rewritten, because writeFile writes over the target directly. With the temporary file, a failed write or close leaves the target with its previous content. A missing directory also behaves the same as before: today the target's FileOutputStream would throw FileNotFoundException, and the temporary one throws the same exception in the same directory.

Replacing the target lives in a small replaceFile helper. renameTo normally replaces an existing file on Android's file systems. If it refuses, the helper deletes the target and tries once more, and logs if that also fails. In that last, unlikely case the target is gone. This is the one spot where the outcome is worse than a plain overwrite, but it needs a rename to fail inside a directory we just wrote to. A related edge case: a file that already happens to be named like the temporary sibling will be overwritten and then moved or removed. With the names this program uses, that is probably harmless, but a test should document it.

Two examples show the outcomes side by side. A 40 MB stream that completes: today it peaks at roughly two to three times 40 MB of heap and ends with the file holding the 40 MB. With the new lines, heap use is one 8 KB buffer and the same 40 MB land on disk via the rename. The returned string is dirPath + fileName in both cases. A stream that throws after 3 MB: today the exception propagates and the existing file is unchanged. With the new lines, 3 MB go into the temporary file, the finally block deletes it, the same exception propagates, and the existing file is again unchanged.

saveStream's signature, its throws clause and its returned path stay as they are. Only its body changes, to call copyStreamToFile instead of readStreamToBytes plus writeFile, and its inline comment now describes the chunked copy. readStreamToBytes stays in place untouched. The class header comment claims that every save method passes its bytes to writeFile. That is no longer true for saveStream, so I adjust that sentence. The sentence about saveStream letting read IOExceptions reach the caller is still accurate.

No new imports are needed. FileOutputStream, FileNotFoundException, OutputStream, InputStream and File are already imported. SdkLog and CommonUtil.isNotNull are used the same way writeFile uses them.

Tests should cover the following. First, a large stream served by a custom InputStream returning small reads must end up byte-identical on disk. Second, an empty stream over an existing file must leave its content intact and no temporary file behind. Third, a stream that throws after some bytes must rethrow the IOException, keep the old file content, leave no temporary file, and close the input stream. Fourth, a stream that returns 0 before -1 must not touch an existing file. Fifth, the returned path must equal dirPath + fileName, and the input stream must be closed in every case.

@@ -3,8 +3,9 @@
  * under a directory path plus a file name, creating and deleting directories, opening a file in
  * another app, and returning storage directory paths. Each save method first makes sure the
  * directory and file exist, through createFileIfAbsent or recreateFile, then passes the bytes to
- * writeFile and returns the joined path. Paths are joined by string concatenation throughout, so
- * getFilesDirPath and getExternalStoragePath end their results with a separator and can be passed
+ * writeFile, or for saveStream copies the stream to disk chunk by chunk, and returns the joined
+ * path. Paths are joined by string concatenation throughout, so getFilesDirPath and
+ * getExternalStoragePath end their results with a separator and can be passed
  * directly as a directory argument. Most I/O failures are printed or logged rather than thrown;
  * saveStream lets an IOException from reading the stream reach its caller.
  */
@@ -32,6 +33,8 @@
  */
 public class FileUtils {
     public static final String TAG = FileUtils.class.getSimpleName();
+    /** Chunk size used when a stream is copied straight to disk. */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
     /*******************************************************************************************
      * 判断外部存储是否被挂载
      ******************************************************************************************/
@@ -90,10 +93,10 @@
 
     public static String saveStream(InputStream is, String dirPath, String fileName) throws Exception {
         createFileIfAbsent(dirPath, fileName);
-        // The whole stream is read into memory and closed before writing; an IOException there
-        // propagates after the file has already been created.
-        byte[] bs = readStreamToBytes(is);
-        writeFile(bs, new File(dirPath + fileName));
+        // The stream is copied to disk in fixed-size chunks instead of being collected in memory
+        // first. An IOException from reading still propagates after the file has been created, and
+        // the file then keeps the content it had before.
+        copyStreamToFile(is, new File(dirPath + fileName));
         return dirPath + fileName;
     }
 
@@ -291,6 +294,80 @@
         }
         byte[] bs = baos.toByteArray();
         return bs;
+    }
+
+    /**
+     * Copies the stream into file through a temporary sibling that replaces file only after the
+     * stream has been read to the end, so a failing read or write leaves file as it was. A stream
+     * without data writes nothing, like writeFile does for empty bytes. Read errors reach the
+     * caller, write errors are logged. The input stream is always closed.
+     */
+    private static void copyStreamToFile(InputStream is, File file) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        OutputStream fos = null;
+        boolean complete = false;
+        try {
+            byte[] b = new byte[STREAM_BUFFER_SIZE];
+            int len;
+            while ((len = is.read(b)) != -1) {
+                if (len == 0) {
+                    continue;
+                }
+                try {
+                    // Opened only once data arrives, so an empty stream never touches the disk.
+                    if (fos == null) {
+                        fos = new FileOutputStream(tmp);
+                    }
+                    fos.write(b, 0, len);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    SdkLog.error(TAG, "FileNotFoundException:" + e.getMessage());
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    SdkLog.error(TAG, "IOException:" + e.getMessage());
+                    return;
+                }
+            }
+            if (CommonUtil.isNotNull(fos)) {
+                OutputStream out = fos;
+                fos = null;
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    SdkLog.error(TAG, "写入文件出错" + e.getMessage());
+                    return;
+                }
+                complete = replaceFile(tmp, file);
+            }
+        } finally {
+            if (CommonUtil.isNotNull(fos)) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                tmp.delete();
+            }
+            is.close();
+        }
+    }
+
+    private static boolean replaceFile(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the target is removed and
+        // the rename is tried once more.
+        file.delete();
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        SdkLog.error(TAG, "写入文件出错" + tmp.getPath());
+        return false;
     }
 
     /**************************************************************************************************
